The upgrade status lookup gives callers only a single status value. The backend also says whether the user may skip the upgrade, and the stored account holds the time the user last postponed it. Both are lost whenever the status is required or needed, so a screen cannot decide whether to offer a "later" choice or mention an earlier postponement.

Let callers ask for these two facts together with the status, from the same single lookup. An account that was never postponed should show no postponement time. Existing callers must keep getting the plain status, and the stored status must stay as it is.

Today `run` returns whatever `runUpgrade` returns, and that is a `Result<PassportAccountUpgradeStatus>`. The status comes from a `when` that checks `isRequired`, `isNeeded` and `isNotNeeded` first, and only then looks at `isSkippable` and the stored postponement time. If one of the first three flags is set, the other two inputs are never consulted. Even when they are consulted, they only choose between `SKIPPED` and `NOT_NEEDED`, so the caller never receives them as values.

That matters most for `NEEDED`. Take a response with `isRequired` false, `isNeeded` true and `isSkippable` true, and a stored time of `Timestamp(1700000000000L)`. The present lines yield `NEEDED`. The same response with `isSkippable` false also yields `NEEDED`, so a caller cannot tell the two apart. With the new lines, the first case gives a `Details` with status `NEEDED`, `isSkippable` true and `postponedAt` equal to `Timestamp(1700000000000L)`, while the second case differs in `isSkippable`. Through `run`, both cases still give plain `NEEDED`.

The obvious alternative is to add more status values, such as a skippable variant of `NEEDED`. I reject that because the ordinal of the status is written into the `UPGRADE_STATUS` stash cell as a string, so the enum is tied to saved data. It is also an API type, and every exhaustive `when` over it would probably have to change. Changing the type parameter of `UseCase` is no better, because everyone who expects a bare status would break. `GetAccountUpgradeStatusPerformer` takes this class as a dependency, and `ModernAccountRefresher` calls it too, so the existing result type has to stay.

So I let `runUpgrade` produce a small `Details` value, and I give the class two ways to reach it. `run` maps the result down to `details.status`, and a new public `getDetails` returns the whole value. Both go through the same private function, so there is one request path and one set of status rules. A separate second lookup for the skippable flag would cost another request, and its answer could disagree with the status the caller already holds.

`run` is called through `UseCase`, which receives `dispatchers.defaultDispatcher` and probably switches to it before the work starts. A new public function on the subclass would not get that switch, so `getDetails` wraps the call in `withContext(dispatchers.defaultDispatcher)` itself. For that, `dispatchers` has to become a private property instead of a plain constructor parameter. The order, number and types of the constructor parameters do not change, so the positional seven-argument call in `AnalyticsFactory` still compiles.

For the postponement time, I reuse the `timestamp` value that the `when` already compares, so the details and the status rest on the same value. The comparison with `Timestamp(0L)` shows that zero means the user never postponed. Passing that zero on would make each caller relearn the convention, and a careless screen could show a date in 1970. I therefore turn `Timestamp(0L)` into null in `postponedAt`. The comparison inside the `when` itself stays untouched.

There is one odd combination to document. As the existing comment says, a missing account gives a null time, and this also counts as `SKIPPED`. For a response in which only `isSkippable` is true, the present lines return `SKIPPED` for that account. The new lines return `Details` with `SKIPPED`, `isSkippable` true and a null `postponedAt`. For the same response and a stored `Timestamp(0L)`, the status is `NOT_NEEDED` and `postponedAt` is null as well. I leave the status rule alone, because the task asks for the same statuses, and I state in the `Details` documentation that the account may be gone.

`isSkippable` is passed on as the backend sends it, even next to `REQUIRED`. I could force it to false there, but that would be a policy the backend has not stated, and it would hide a contradictory response from the caller. The flag is now read for every response, not only in the fourth branch. It is probably a plain property of the response, so reading it early should have no effect of its own.

Storage has to keep working exactly as before for both entry points. The `onSuccess` block now receives `details`, so the stash entry has to use `details.status.ordinal.toString()`. This writes the same string as today, and the two new facts are not stored. A failed `Result` passes through `map` unchanged, so `run` still returns the same failure, and `getDetails` returns that failure too.

A test should pin that `run` and `getDetails` agree on the status for each branch of the `when`. It should check that `NEEDED` comes with `isSkippable` both true and false according to the response, and that a stored `Timestamp(0L)` appears as a null `postponedAt` while any other time is returned intact. It should also cover the missing account with a response that is only skippable, a failed fetch through both functions, and the unchanged string in `UPGRADE_STATUS` after a `getDetails` call. Finally, it should verify that one `getDetails` call sends exactly one request.

@@ -4,6 +4,9 @@
  * and postponement time, then sends one UpgradeStatusRequest. It reports the raw result and maps
  * the response flags to a status. On success the status ordinal is written into the account's
  * stash through AccountsUpdater.
+ *
+ * run hands out the status alone. getDetails does the same work, but its result also tells whether
+ * the backend lets the user skip the upgrade and when the user last postponed it.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -24,9 +27,10 @@
 import com.yandex.passport.internal.report.UpgradeReportEvent
 import com.yandex.passport.internal.report.reporters.AccountUpgradeReporter
 import com.yandex.passport.internal.stash.StashCell
+import kotlinx.coroutines.withContext
 
 public class GetUpgradeStatusUseCase(
-    dispatchers: CoroutineDispatchers,
+    private val dispatchers: CoroutineDispatchers,
     private val accountsRepository: AccountsProvider,
     private val networkRepository: NetworkRepository,
     private val clientInfo: ClientInfo,
@@ -36,9 +40,18 @@
 ) : UseCase<UpgradeStatusParams, PassportAccountUpgradeStatus>(dispatchers.defaultDispatcher) {
 
     override suspend fun run(params: UpgradeStatusParams): Result<PassportAccountUpgradeStatus> =
-        runUpgrade(params)
+        runUpgrade(params).map { details -> details.status }
 
-    private suspend fun runUpgrade(params: UpgradeStatusParams): Result<PassportAccountUpgradeStatus> {
+    /**
+     * Does the same lookup as [run], including the write to the stash, but keeps the facts that
+     * the bare status drops. A caller can use them to decide whether to offer a "later" choice.
+     */
+    public suspend fun getDetails(params: UpgradeStatusParams): Result<Details> =
+        withContext(dispatchers.defaultDispatcher) {
+            runUpgrade(params)
+        }
+
+    private suspend fun runUpgrade(params: UpgradeStatusParams): Result<Details> {
         val uid = params.uid
 
         val account = accountsRepository.getAccounts().find(uid)
@@ -72,7 +85,7 @@
             // REQUIRED. A skippable response with none of the three flags is SKIPPED unless the
             // stored postponement time equals Timestamp(0L); a missing account gives null, which
             // also counts as SKIPPED.
-            when {
+            val status = when {
                 it.isRequired -> PassportAccountUpgradeStatus.REQUIRED
                 it.isNeeded -> PassportAccountUpgradeStatus.NEEDED
                 it.isNotNeeded -> PassportAccountUpgradeStatus.NOT_NEEDED
@@ -80,14 +93,36 @@
                 timestamp != Timestamp(0L) -> PassportAccountUpgradeStatus.SKIPPED
                 else -> PassportAccountUpgradeStatus.NOT_NEEDED
             }
-        }.onSuccess { status ->
+            // Timestamp(0L) stands for "never postponed", so callers get null instead of a date
+            // they would have to recognise as empty.
+            Details(
+                status = status,
+                isSkippable = it.isSkippable,
+                postponedAt = timestamp?.takeIf { postponedAt -> postponedAt != Timestamp(0L) },
+            )
+        }.onSuccess { details ->
             accountsRepository.getAccounts().find(uid)?.let { account ->
                 AccountsUpdater.updateAccount(
                     stash.accountsUpdater,
                     account,
-                    StashCell.UPGRADE_STATUS to status.ordinal.toString()
+                    StashCell.UPGRADE_STATUS to details.status.ordinal.toString()
                 )
             }
         }
     }
+
+    /**
+     * An upgrade status together with the facts a caller needs to present it.
+     *
+     * @property status the same status that [run] returns.
+     * @property isSkippable whether the backend lets the user skip the upgrade. The flag is passed
+     * on as received, whatever the status is.
+     * @property postponedAt when the user last postponed the upgrade, or null if the user never did
+     * or the account is gone. In the latter case the status can still be SKIPPED.
+     */
+    public data class Details(
+        public val status: PassportAccountUpgradeStatus,
+        public val isSkippable: Boolean,
+        public val postponedAt: Timestamp?,
+    )
 }
